The timer tests that change a player's starting time spell it out as raw hour, minute and second calendar arguments, then separately restart the timer. The assertions, though, are all in total seconds. Tests should state starting times in the same seconds their checks use, with the restart handled in one place.

Two tests set a player's initial time by hand. One builds `new GregorianCalendar(0, 0, 0, 1, 2, 3)` for player 1, the other `new GregorianCalendar(0, 0, 0, 0, 0, 1)` for player 2. Each then calls `timer.stop()` so the new time takes effect. The first test's assertions are in total seconds, through `getCurrentPlayerSecondsRemain`: 1200 and then 3723; the second checks the timeout and pause flags. The reader has to convert 1:02:03 to 3723 in their head, and the calendar arguments and the follow-up `stop()` are copied into each test. The class already has a `startWithExtraTime` helper that applies settings and then stops, so this repetition is the odd one out.

I want a matching helper that takes a `Player` and a total number of seconds. It splits the seconds into hours, minutes and seconds, calls `setPlayer1InitialTime` or `setPlayer2InitialTime`, and then calls `stop()`, just as `startWithExtraTime` does for extra time. I considered passing `hours * 3600 + ...` style values, or relying on the calendar's leniency with a raw second count. Splitting explicitly into the three fields is the exact inverse of `seconds()` and does not depend on calendar rollover. The `GregorianCalendar` import is still used by the helper.

For 3723 the helper computes 3723 / 3600 = 1, 3723 / 60 % 60 = 62 % 60 = 2, and 3723 % 60 = 3. That is the same 1:02:03 calendar the test builds today, so `getCurrentPlayerSecondsRemain` still gives 3723 once player 1 is current. Before that, with no current player after the stop, it still gives player 2's 1200. For 1 it gives 0:00:01, so the timeout test still reaches zero after one tick and is paused.

The helper only distinguishes PLAYER1 from everything else, and the tests only pass PLAYER1 or PLAYER2. No assertion changes: the existing comments about 3723 and 1200 stay accurate, and every check stays exactly as strict as before.

@@ -47,6 +47,19 @@
 		timer.setCurrentPlayer(Player.PLAYER1);
 	}
 
+	/**
+	 * Sets a player's initial time from total seconds, the inverse of seconds(), then stops the
+	 * timer so the new time applies.
+	 */
+	private void startWithInitialSeconds(Player player, int seconds) {
+		Calendar time = new GregorianCalendar(0, 0, 0, seconds / 3600, seconds / 60 % 60, seconds % 60);
+		if (player == Player.PLAYER1)
+			timer.setPlayer1InitialTime(time);
+		else
+			timer.setPlayer2InitialTime(time);
+		timer.stop();
+	}
+
 	@Test
 	public void extraSecondsAreUsedBeforeTheMainClockAndLeftoverAccumulates() throws Exception {
 		startWithExtraTime(3, true);
@@ -94,8 +107,7 @@
 
 	@Test
 	public void secondsRemainOfTheCurrentPlayerAndOfPlayer2WhenNoneIs() {
-		timer.setPlayer1InitialTime(new GregorianCalendar(0, 0, 0, 1, 2, 3));
-		timer.stop();
+		startWithInitialSeconds(Player.PLAYER1, 3723);
 		// With no current player after stop, the count is player 2's 1200 default, not player 1's
 		// 3723.
 		assertEquals(1200, timer.getCurrentPlayerSecondsRemain());
@@ -105,8 +117,7 @@
 
 	@Test
 	public void reachingZeroIsATimeoutThatStopsTheClock() throws Exception {
-		timer.setPlayer2InitialTime(new GregorianCalendar(0, 0, 0, 0, 0, 1));
-		timer.stop();
+		startWithInitialSeconds(Player.PLAYER2, 1);
 		timer.setCurrentPlayer(Player.PLAYER2);
 		timer.startOrContinue();
 		assertFalse(timer.isTimeOut());
